The array properties of Class1 share their arrays with callers. After setDateags or setIntags, the caller can still change the bean's state through its own array, or through a Date inside it. The array a getter returns has the same problem. The bean should keep its own copies, so its state changes only through its setters. Null arrays and null Date elements must still work as they do today.

Today `setDateags` and `setIntags` store the reference they are given. `getDateag`, `getDateags`, `getIntag` and `getIntags` return the stored field directly. The comments above them say this openly: the stored array is handed back "so callers can change its contents", and the setter "keeps the caller's array reference without copying it".

That aliasing is the weakness. A caller can build an array, pass it in, and keep writing to it, and the bean changes with it. Code that reads a property and then edits the result changes the bean too. For `Date[]` there is a second layer: `Date` is mutable, so copying only the array would still leave each element shared.

For example, take `int[] a = {1, 2}` and call `setIntags(a)`, then `a[0] = 9`. Today `getIntags()[0]` is 9. Afterwards it should be 1. Likewise, with `setDateags(new Date[] { d })` followed by `d.setTime(0)`, today `getDateags()[0].getTime()` is 0. Afterwards it should be the time `d` had when it was set.

I want two private static helpers at the end of the class. `copyInts` returns null for null and otherwise returns `clone()` of the array. `copyDates` returns null for null, builds a new array of the same length, and clones each `Date`, keeping null elements as null. The getters and setters of the array properties then go through these helpers.

The helpers must be private and not follow the get/is/set naming. Class1_MDTest walks `Introspector.getBeanInfo(Class1.class, Object.class).getPropertyDescriptors()` and expects a fixed set of names and types. Public methods with bean-style names would add properties and break it. Private static methods are ignored by `Introspector`. The method signatures stay the same, so the descriptors' names, types, and read/write methods do not change.

The getter-only arrays `_dateag` and `_intag` are never assigned, so they stay null and the copy returns null as before. I still route them through the helpers, so the whole array family behaves the same if they are ever filled. The setter-only `setDateas` and `setIntas` store fields that nothing in the class reads, so nobody can observe aliasing there, and I leave them as they are. The two comments that describe the sharing become false and have to be rewritten to describe the copying.

A test should pin these cases down:
- Mutating the array passed to a setter does not show up in the getter.
- Mutating a returned array does not change the next getter call.
- Mutating a `Date` after setting it does not show up.
- `setDateags(null)` gives back null.
- An array with a null element round-trips with that element still null.

@@ -66,33 +66,33 @@
 	private String _strings;
 
 	/**
-	 * Returns the stored array itself, so callers can change its contents.
+	 * Returns a copy of the stored array, so callers cannot change the bean through it.
 	 */
 	public Date[] getDateag() {
-		return _dateag;
+		return copyDates(_dateag);
 	}
 
 	public Date[] getDateags() {
-		return _dateags;
-	}
-
-	/**
-	 * Keeps the caller's array reference without copying it.
+		return copyDates(_dateags);
+	}
+
+	/**
+	 * Stores a copy of the caller's array and of each Date in it; null is kept as null.
 	 */
 	public void setDateags(Date[] pDateags) {
-		_dateags = pDateags;
+		_dateags = copyDates(pDateags);
 	}
 
 	public int[] getIntag() {
-		return _intag;
+		return copyInts(_intag);
 	}
 
 	public int[] getIntags() {
-		return _intags;
+		return copyInts(_intags);
 	}
 
 	public void setIntags(int[] pIntags) {
-		_intags = pIntags;
+		_intags = copyInts(pIntags);
 	}
 
 	public Integer getIntegerg() {
@@ -191,4 +191,23 @@
 		_strings = pStrings;
 	}
 
+	/**
+	 * Copies the array and each Date in it; a null array and null elements stay null. Private and
+	 * not named like an accessor, so Introspector does not report it.
+	 */
+	private static Date[] copyDates(Date[] pDates) {
+		if (pDates == null) {
+			return null;
+		}
+		Date[] copy = new Date[pDates.length];
+		for (int i = 0; i < pDates.length; i++) {
+			copy[i] = pDates[i] == null ? null : (Date) pDates[i].clone();
+		}
+		return copy;
+	}
+
+	private static int[] copyInts(int[] pInts) {
+		return pInts == null ? null : pInts.clone();
+	}
+
 }
